When extra sampling nodes are enabled, the multi-point processor places them at a fixed offset on each axis around the blast centre, whatever blocks stand there. A node can land inside a wall or on its far side. Because the best exposure wins, a blast in a sealed room can then hit entities outside it at full exposure.

Add an opt-in setting, chained like the range and knockback ones, that keeps every extra node on the centre's side of any solid block in between. Processors that do not ask for it must sample exactly as they do today.

The sampling points are built in one expression inside `sweep`. When `nodeDistance` is positive, the array holds `origin` followed by six points, each at the full `nodeDistance` along one axis from `ox`, `oy`, `oz`. Otherwise it holds `origin` alone. Nothing in that expression looks at the level, so a node's position depends only on the centre and the configured distance.

That matters because the class description says the processor keeps the best value over the nodes. Taking a maximum is generous by design: one well-placed node is enough to expose an entity fully. It is the right rule for a blast near a pillar or a lip, where the centre alone is too strict. It is the wrong rule once a node sits where the blast itself could not get to, because that single node then decides the result for everything on its side of the wall.

A concrete case: the centre is at (0.5, 64.5, 0.5), `nodeDistance` is 2 and a solid wall one block thick fills x from 1 to 2. The node on the positive x side is placed at (2.5, 64.5, 0.5), half a block beyond the wall. An entity standing out there in the open can be fully exposed to that node although the centre sees only the wall. With the new setting on, the ray from the centre meets the wall at x = 1.0, a distance of 0.5. I subtract a clearance of 0.0625 and the node ends up at x = 0.9375, on the inside face. The entity is then judged only from the room the blast is in.

I make this a setting that is off by default. The present spread is what existing processors are tuned around, and someone may well want a blast that reaches past thin cover. Turning it on for everyone would silently weaken explosions that have a positive `nodeDistance`. A fluent method, `containNodes`, fits the way this class is already configured, since `knockback` sets a field and returns `this`. It takes a boolean so that a shared setup routine can pass a value through instead of branching.

For an obstructed node there are two obvious treatments: discard it, or shorten its offset. Discarding is simpler, but it makes the result jump. With a wall 1.9 blocks away and a distance of 2, the whole node would vanish, although almost the entire offset is free space. Shortening keeps as much of the spread as the surroundings allow, so I pull the node back to just in front of the surface. Only when hardly any room is left does the node go, because at that point it would merely repeat the centre at the price of another exposure test.

The threshold for that is the same clearance. A node is dropped when what remains after subtracting 0.0625 is itself below 0.0625, which means the surface is less than 0.125 from the centre. Take a charge resting on a floor: centre at (0.5, 64.0625, 0.5), floor surface at y = 64, `nodeDistance` of 0.5. Today the lower node goes to y = 63.5625, inside the floor. With the setting on, the surface is 0.0625 away, nothing remains after the clearance, and six nodes are sampled instead of seven. The upper node at y = 64.5625 stays where it is if the space above is free.

The clearance exists because a node lying exactly on a block face is an awkward start for further rays: rounding may put it on either side. One sixteenth of a block is small against any useful offset and far larger than rounding error at ordinary coordinates. It applies only to nodes that are pulled in. A node whose path is clear keeps its exact position even if a wall begins just behind it, which is what happens today and does no harm, since the node is still on the right side.

To find the obstruction I use the level's own `clip` with a `ClipContext`, asking for collision shapes and ignoring fluids. Collision shapes are the sensible notion of solid here: tall grass should not hold a node back, and water is probably dealt with by the exposure test or by the block side of the explosion. The sight helper that measures exposure probably works towards an entity, not towards a bare point, so it does not fit this question. Whether it treats every partial block the same way as `clip` does still has to be checked, but a small disagreement there would only move a node slightly.

There is one case that deserves to be spelled out. If the centre itself is inside a solid block, the ray reports a hit practically at its start, so every outer node is dropped and the centre is left alone. I think that is the consistent reading of the setting, as nothing is open to the blast in any direction, but it can surprise somebody who relies on the nodes to rescue a buried centre. The documentation of the method therefore says so, and the default behaviour still covers that use.

The check follows a single straight line per node, so it makes no promise about the volume around it. A node may still look around a corner or through a doorway that the centre cannot see through. That is the purpose of having several nodes. What it can no longer do, with the setting on, is sit behind a collision surface that crosses its own axis.

Structurally, I move the placement out of `sweep` into a private method, with a second one for the single-node question. The offsets stay in the same order, positive before negative on x, then y, then z, with the centre first. Order should not alter a maximum, but the exposure tests may stop early, so I see no reason to disturb it. The test for a positive distance is written as a negated comparison so that a NaN distance still falls back to the centre alone, as it does with the present conditional.

The cost is modest. Placement happens once per sweep, so the setting adds at most six short rays per explosion, regardless of the number of entities. Without it no ray is cast, and the only extra work is a small list of at most seven elements that is copied into the array.

Tests should pin down the default first: with a wall beside the centre and the setting untouched, an entity behind the wall is treated as it is now. Then, with the setting on, the same entity behind a fully sealing wall should receive no exposure, while one inside the room still does. Further cases worth having are the floor example, a wall a little short of the full offset to show shortening instead of dropping, a node path through water or grass that stays unshortened, a centre buried in stone, and a distance of zero, which must sample the centre alone either way.

@@ -6,16 +6,23 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2FloatLinkedOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * The multi-point processor: exposure is sampled from the blast centre and, when
  * {@code nodeDistance} is positive, six more nodes around it, keeping the best value.
+ * With {@link #containNodes(boolean)} set, those six stay on the centre's side of any solid
+ * block in between.
  * Damage is applied after every entity has been pushed.
  */
 public non-sealed class MultiPointExplosionEntityProcessor extends ExplosionEntityProcessor {
@@ -25,6 +32,15 @@
 
 	/** Multiplier on the impulse blasting entities away, 1.0 by default. */
 	double knockbackMultiplier = 1.0;
+
+	/** Whether solid blocks hold the outer nodes back, off by default. */
+	boolean containNodes = false;
+
+	/**
+	 * Gap left between a held back node and the surface in front of it. A node with less room
+	 * than this would only repeat the centre and is dropped.
+	 */
+	private static final double NODE_CLEARANCE = 0.0625;
 
 	public MultiPointExplosionEntityProcessor(final double nodeDistance) {
 		this.nodeDistance = nodeDistance;
@@ -39,6 +55,20 @@
 	/** Scale the impulse blasting entities away. */
 	public MultiPointExplosionEntityProcessor knockback(final double multiplier) {
 		this.knockbackMultiplier = multiplier;
+		return this;
+	}
+
+	/**
+	 * Keep the outer nodes on the centre's side of solid blocks, so that a blast is not sampled
+	 * from inside or behind a wall.
+	 *
+	 * <p>A node whose straight path from the centre is obstructed is pulled in to just before the
+	 * obstruction, or dropped when there is hardly any room. A centre inside a solid block
+	 * therefore samples from the centre alone. Fluids and blocks without collision do not
+	 * obstruct.
+	 */
+	public MultiPointExplosionEntityProcessor containNodes(final boolean contain) {
+		this.containNodes = contain;
 		return this;
 	}
 
@@ -77,16 +107,7 @@
 		final double oy = blast.getY();
 		final double oz = blast.getZ();
 		final Vec3 origin = blast.center();
-		// The centre plus six nodes offset along each axis, or the centre alone.
-		final Vec3[] nodes = this.nodeDistance > 0.0
-				? new Vec3[]{origin,
-						new Vec3(ox + this.nodeDistance, oy, oz),
-						new Vec3(ox - this.nodeDistance, oy, oz),
-						new Vec3(ox, oy + this.nodeDistance, oz),
-						new Vec3(ox, oy - this.nodeDistance, oz),
-						new Vec3(ox, oy, oz + this.nodeDistance),
-						new Vec3(ox, oy, oz - this.nodeDistance)}
-				: new Vec3[]{origin};
+		final Vec3[] nodes = placeNodes(level, origin, ox, oy, oz);
 
 		final Entity attribution = attribution(blast);
 
@@ -127,6 +148,44 @@
 	}
 
 	/**
+	 * The points exposure is sampled from, the centre always first: the centre plus up to six
+	 * nodes offset along each axis, or the centre alone.
+	 */
+	private Vec3[] placeNodes(final ServerLevel level, final Vec3 origin,
+			final double ox, final double oy, final double oz) {
+		final double offset = this.nodeDistance;
+		// Negated so that NaN uses the centre alone as well.
+		if (!(offset > 0.0)) return new Vec3[]{origin};
+		final Vec3[] outer = {
+				new Vec3(ox + offset, oy, oz),
+				new Vec3(ox - offset, oy, oz),
+				new Vec3(ox, oy + offset, oz),
+				new Vec3(ox, oy - offset, oz),
+				new Vec3(ox, oy, oz + offset),
+				new Vec3(ox, oy, oz - offset)};
+		final List<Vec3> nodes = new ArrayList<>(outer.length + 1);
+		nodes.add(origin);
+		for (final Vec3 node : outer) {
+			final Vec3 placed = this.containNodes ? contain(level, origin, node) : node;
+			if (placed != null) nodes.add(placed);
+		}
+		return nodes.toArray(new Vec3[0]);
+	}
+
+	/**
+	 * {@code node} itself when nothing solid lies between it and {@code origin}, otherwise a point
+	 * just before the obstruction, or null when there is no room for one.
+	 */
+	private static @org.jspecify.annotations.Nullable Vec3 contain(final ServerLevel level, final Vec3 origin, final Vec3 node) {
+		final BlockHitResult hit = level.clip(new ClipContext(origin, node,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+		if (hit.getType() == HitResult.Type.MISS) return node;
+		final double reach = origin.distanceTo(hit.getLocation()) - NODE_CLEARANCE;
+		if (reach < NODE_CLEARANCE) return null;
+		return origin.add(node.subtract(origin).scale(reach / origin.distanceTo(node)));
+	}
+
+	/**
 	 * Euclidean distance from a point to the nearest point of a bounding box; zero when the
 	 * point is inside it.
 	 */
